Applying the selected caption's style to all the others cannot be taken back. Text colour, outline, font, shadow, scale and position of every other caption are overwritten at once, and their previous values are gone, so one wrong tap in the dialog can ruin hand-tuned captions. Let the user revert the most recent apply-to-all by holding the caption style button, and tell them so in a short message once a style has been applied. Captions deleted in the meantime stay deleted, and attributes the apply did not touch should be left alone where possible. A normal tap keeps opening the style panel.

The weakness sits in changeStyle. It walks the list from fpv_caption_pro.getListInfo(), skips the selected caption, and for every other entry that has a timeline caption it runs a switch over the chosen indices, writing the selected caption's values straight into the live object. Nothing keeps the target's own values before they are replaced, so once the loop has run there is no record of what the other captions looked like.

A concrete case shows the cost. Say the selected caption has scale 1.5, two others have 0.8 and 1.2, and the chosen indices are 1 and 4. Today both others end up with the selected text colour and with scale 1.5 on both axes, and the 0.8 and 1.2 exist nowhere in this method. The only route back is probably to abandon the whole caption session, which also throws away every other adjustment.

What I want is a single step back. The copy itself must give exactly what it gives now, but before the first attribute is written to a caption I record that caption's own look. With the same input, the others still become 1.5 after the copy, and undoing returns them to 0.8 and 1.2 along with their own colours, while the selected caption is never touched in either direction.

The attributes to remember are the ones the switch already deals with, so I put them in a small private class, CaptionLook, that reads them when it is constructed and can write one group of them to a caption by index. The selected caption becomes a CaptionLook too. That way one switch serves both the copy and the undo, and a new attribute group cannot be added to one and forgotten in the other.

I considered rebuilding the affected captions from the kind of snapshot setCaptionData takes with CaptionUtils.changeNvsTimelineCaption. That means removing captions and creating new ones, and the overlay may well hold references to the current objects or to the selection. Writing values back into the existing timeline captions keeps identity intact and stays much closer to what the copy does.

Position needs separate treatment. Copying index 5 does not copy a translation; it calls selectLoc, which aligns each caption according to its own bounds. Undoing therefore cannot reuse it. I record getCaptionTranslation beforehand and translate by the difference. If a caption sat at (0, -200) and alignment moved it to (0, 110), the undo passes (0, -310) to translateCaption and lands on the old spot. This relies on translateCaption taking an offset, which is what the alignment code's use of it suggests.

The outline and shadow rules stay as they are: width, offset and colours are written only when the look being applied draws them. That has one small consequence for undo. If a caption had no outline and received one of width 4, undoing switches the outline off, but the width underneath remains 4. It is not drawn, and I prefer that to changing the existing copy rule or giving undo a rule of its own.

Index 0 applies a style package, which probably alters colours, fonts and other attributes as a side effect. Putting back only the old package might leave those wrong, so when 0 is among the chosen indices the undo restores all six groups, with the package first and the specific attributes after it. Without 0 it restores only the groups that were copied. Someone who copies colour, then drags a caption, and then undoes keeps the drag.

The limit of this is that an edit made afterwards to the same attribute on the same caption is overwritten with the value from before the copy. I accept that; recording every later edit would be a full history, a different and larger piece of work. For the same reason only the latest apply-to-all can be reverted. If a run changes no caption, because there is no other one, the previous record is kept rather than replaced by an empty one.

Captions can disappear between the copy and the undo. For each record I check that its CaptionstyleInfo is still in the progress list and still has a timeline caption, and skip it otherwise. I fetch the timeline caption from the info at undo time instead of holding on to the one from copy time, so if an edit has replaced the underlying object the look still reaches the right one. The record is dropped in setCaptionData and when the view is detached, since both mark the end of the captions it describes.

For the trigger I use a long press on iv_caption_style, because that button already stands for caption style and no new layout resource is needed. When there is nothing to undo the handler returns false, so holding and releasing still counts as a click exactly as it does now. When an undo happens it returns true and the panel does not open. A gesture like that is easy to miss, so the copy ends with a short toast saying that holding the style button reverts it. The button can be invisible, probably when no caption is selected, in which case the user selects one first.

After restoring, the picture has to follow. I send setTimeLineFlag(2), the same signal the copy sends, and pass the current time to the overlay through setCurrentTime so that its frame around a restored caption is probably recomputed; that is worth checking on a device. If playback is running I call the view's own pause() first, so that the refresh does not interfere with playback while the icon still shows it as running.

Nothing changes for the host activity, which calls setCaptionData, submit, cancle and setCurrentPosition: their signatures stay, and the new members are private. The visible differences are the toast after a successful apply, the toast after an undo, and the long press itself. Reading the selected caption's values once before the loop instead of once per target gives the same result, because the loop never writes to the selected caption.

Tests should pin down a few things. Copying indices 1 and 4 and then undoing returns each caption's own colour and scale and leaves a later move in place. Copying index 0 and undoing restores colour, font, scale and translation as well. A caption deleted in between is skipped without affecting the rest. A second long press right after an undo returns false. The copy should also be checked for a source without outline or shadow, to confirm that the targets' width and offset still stay untouched.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.meicam.sdk.NvsColor;
 import com.meicam.sdk.NvsTimelineCaption;
 import com.veltatix.baselibrary.core.Utils.MSTimeUtils;
 import com.veltatix.baselibrary.core.Utils.ToastUtils;
@@ -81,6 +82,12 @@
     private int[] indexs;
     private ArrayList<BaseStyleInfo> listInfo;
     /**
+     * Looks of the other captions before the last changeStyle, and the attribute indices to put
+     * back; the list is null when there is nothing to undo.
+     */
+    private List<CaptionLook> styleUndoLooks;
+    private int[] styleUndoIndexs;
+    /**
      * Static, so it is shared by every instance: each attach replaces it with a fresh bold default
      * and each detach sets it to null.
      */
@@ -127,6 +134,7 @@
             return;
         }
         captionstyleInfos = new ArrayList<>();
+        styleUndoLooks = null;
         NvsTimelineCaption firstCaption = MSMaterilControl.getInstance().getM_timeline().getFirstCaption();
         // Takes the first caption and removes it until none is left, so afterwards the timeline
         // holds no captions; for example three captions yield three snapshots and an empty
@@ -164,6 +172,12 @@
         edit_caption_last.setOnClickListener(this);
         edit_caption_next.setOnClickListener(this);
         iv_caption_style.setOnClickListener(this);
+        iv_caption_style.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoStyle();
+            }
+        });
     }
 
     /**
@@ -224,6 +238,7 @@
         }
         mCaptionstyleInfo = null;
         isNoFrist = true;
+        styleUndoLooks = null;
     }
 
     @Override
@@ -500,6 +515,8 @@
             }
 
             ArrayList<BaseStyleInfo> mListInfo = fpv_caption_pro.getListInfo();
+            CaptionLook source = new CaptionLook(captionstyleInfo);
+            List<CaptionLook> looks = new ArrayList<>();
             for (int i = 0; i < mListInfo.size(); i++) {
                 CaptionstyleInfo cInfo = (CaptionstyleInfo) mListInfo.get(i);
                 // Skips the selected caption by reference, and any entry that has no timeline
@@ -507,43 +524,13 @@
                 if (cInfo != captionstyleInfo) {
                     NvsTimelineCaption c = cInfo.getmNvsTimelineCaption();
                     if (c != null) {
+                        // Recorded before anything is copied, so undoStyle can put it back.
+                        looks.add(new CaptionLook(cInfo));
                         for (int j = 0; j < indexs.length; j++) {
-                            switch (indexs[j]) {
-                                case 0:
-                                    c.applyCaptionStyle(mNvsTimelineCaption.getCaptionStylePackageId());
-                                    break;
-                                case 1:
-                                    c.setTextColor(mNvsTimelineCaption.getTextColor());
-                                    break;
-                                case 2:
-                                    boolean isDrawOutline = mNvsTimelineCaption.getDrawOutline();
-                                    c.setDrawOutline(isDrawOutline);
-                                    // Outline width and colour are copied only when the source
-                                    // draws an outline; shadow offset and colour below follow the
-                                    // same rule.
-                                    if (isDrawOutline) {
-                                        c.setOutlineWidth(mNvsTimelineCaption.getOutlineWidth());
-                                        c.setOutlineColor(mNvsTimelineCaption.getOutlineColor());
-                                    }
-                                    break;
-                                case 3:
-                                    c.setFontByFilePath(mNvsTimelineCaption.getFontFilePath());
-                                    c.setBold(mNvsTimelineCaption.getBold());
-                                    c.setItalic(mNvsTimelineCaption.getItalic());
-                                    boolean draw = mNvsTimelineCaption.getDrawShadow();
-                                    c.setDrawShadow(draw);
-                                    if (draw) {
-                                        c.setShadowOffset(mNvsTimelineCaption.getShadowOffset());
-                                        c.setShadowColor(mNvsTimelineCaption.getShadowColor());
-                                    }
-                                    break;
-                                case 4:
-                                    c.setScaleX(mNvsTimelineCaption.getScaleX());
-                                    c.setScaleY(mNvsTimelineCaption.getScaleY());
-                                    break;
-                                case 5:
-                                    selectLoc(cInfo, captionstyleInfo.getmFontLocation());
-                                    break;
+                            if (indexs[j] == 5) {
+                                selectLoc(cInfo, captionstyleInfo.getmFontLocation());
+                            } else {
+                                source.applyTo(c, indexs[j]);
                             }
                         }
 
@@ -554,7 +541,50 @@
             // Signals the timeline with flag 2 once, after every caption has been changed.
             mMSMaterilControl.setTimeLineFlag(2);
 
-        }
+            if (looks.size() > 0 && indexs.length > 0) {
+                styleUndoLooks = looks;
+                styleUndoIndexs = indexs;
+                // A style package can alter the other attributes too, so its undo restores all of
+                // them, the package first.
+                for (int index : indexs) {
+                    if (index == 0) {
+                        styleUndoIndexs = new int[]{0, 1, 2, 3, 4, 5};
+                    }
+                }
+                ToastUtils.showShort("已应用，长按样式按钮可撤销");
+            }
+        }
+    }
+
+    /**
+     * 撤销上一次应用的样式
+     * Returns false when there is nothing to undo, so that the press still counts as a click.
+     */
+    private boolean undoStyle() {
+        if (styleUndoLooks == null) {
+            return false;
+        }
+        if (mMSMaterilControl.isPlay()) {
+            pause();
+        }
+        ArrayList<BaseStyleInfo> mListInfo = fpv_caption_pro.getListInfo();
+        for (int i = 0; i < styleUndoLooks.size(); i++) {
+            CaptionLook look = styleUndoLooks.get(i);
+            NvsTimelineCaption c = look.info.getmNvsTimelineCaption();
+            // Captions deleted since the style was applied are left out.
+            if (c != null && mListInfo.contains(look.info)) {
+                for (int j = 0; j < styleUndoIndexs.length; j++) {
+                    look.applyTo(c, styleUndoIndexs[j]);
+                }
+            }
+        }
+        styleUndoLooks = null;
+        mMSMaterilControl.setTimeLineFlag(2);
+        if (ecl_caption_layout != null) {
+            ecl_caption_layout.setCurrentTime(mMSMaterilControl.getCurrentTime(), mMSMaterilControl.getDuration());
+        }
+        ToastUtils.showShort("已撤销");
+        return true;
     }
 
     /**
@@ -676,4 +706,76 @@
         iv_caption_style.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The style attributes of one caption as they were at construction. The indices are those of
+     * changeStyle.
+     */
+    private static class CaptionLook {
+        final CaptionstyleInfo info;
+        final String stylePackageId, fontFilePath;
+        final NvsColor textColor, outlineColor, shadowColor;
+        final boolean drawOutline, drawShadow, bold, italic;
+        final float outlineWidth, scaleX, scaleY;
+        final PointF shadowOffset, translation;
+
+        CaptionLook(CaptionstyleInfo info) {
+            this.info = info;
+            NvsTimelineCaption c = info.getmNvsTimelineCaption();
+            stylePackageId = c.getCaptionStylePackageId();
+            textColor = c.getTextColor();
+            drawOutline = c.getDrawOutline();
+            outlineWidth = c.getOutlineWidth();
+            outlineColor = c.getOutlineColor();
+            fontFilePath = c.getFontFilePath();
+            bold = c.getBold();
+            italic = c.getItalic();
+            drawShadow = c.getDrawShadow();
+            shadowOffset = c.getShadowOffset();
+            shadowColor = c.getShadowColor();
+            scaleX = c.getScaleX();
+            scaleY = c.getScaleY();
+            translation = c.getCaptionTranslation();
+        }
+
+        void applyTo(NvsTimelineCaption c, int index) {
+            switch (index) {
+                case 0:
+                    c.applyCaptionStyle(stylePackageId);
+                    break;
+                case 1:
+                    c.setTextColor(textColor);
+                    break;
+                case 2:
+                    c.setDrawOutline(drawOutline);
+                    // Outline width and colour are written only when this look draws an outline;
+                    // shadow offset and colour below follow the same rule.
+                    if (drawOutline) {
+                        c.setOutlineWidth(outlineWidth);
+                        c.setOutlineColor(outlineColor);
+                    }
+                    break;
+                case 3:
+                    c.setFontByFilePath(fontFilePath);
+                    c.setBold(bold);
+                    c.setItalic(italic);
+                    c.setDrawShadow(drawShadow);
+                    if (drawShadow) {
+                        c.setShadowOffset(shadowOffset);
+                        c.setShadowColor(shadowColor);
+                    }
+                    break;
+                case 4:
+                    c.setScaleX(scaleX);
+                    c.setScaleY(scaleY);
+                    break;
+                case 5:
+                    // Only reached by undoStyle, since changeStyle aligns through selectLoc;
+                    // translateCaption takes an offset from the current translation.
+                    PointF now = c.getCaptionTranslation();
+                    c.translateCaption(new PointF(translation.x - now.x, translation.y - now.y));
+                    break;
+            }
+        }
+    }
+
 }
